The settings tests only look at the check boxes after they have been flipped, so nothing pins down what a fresh install starts with: decrease-view off, the other three boxes on with the "on" label, limited rows kept in the list, and fast scroll enabled. Fast scroll is also only checked going off, never coming back on. A change to a default or to the fast-scroll toggle could therefore go unnoticed. The tests should cover the fresh defaults of the settings page and the Wooparoo list. They should also cover fast scroll returning after it is switched back on.

The second test, settingsAreSavedReadBackAndShapeTheList, taps four boxes in a loop. Its comment explains the result: each tap flips a box from its default, decrease-view ends checked and the other three end unchecked. The defaults are therefore implied by arithmetic on the end state and are never asserted. If a default changed, say fast scroll started off, the taps would land the other way and the later assertions would fail. The failure would point at the list page, not at the default that actually moved. I want a test that opens the settings page on fresh preferences and states those defaults directly.

What a fresh test can assert follows from what the existing tests already show. A checked box labels itself with setting_on: the second test taps CB_LIMITED_LIST_SETTING back on and reads that string. An unchecked box labels itself with setting_off. So on a fresh page, CB_LIMITED_LIST_SETTING, CB_LIMITED_CROSS_SETTING and CB_FAST_SCROLL_SETTING should be checked and read setting_on. CB_CROSS_TIME_DECREASE_VIEW should be unchecked, and WooparooHelperSettings.getDecreaseViewFromSharedPref should return false. On the list page, with limited rows shown by default, the adapter count should equal the full length of the wooparoo_odyssey array rather than that length minus three. isFastScrollEnabled should be true.

I deliberately leave the stone size and cross time defaults out of the new test. Nothing in the file says what fresh preferences hold for them. The decrease-view box's visibility depends on the cross time percentage, so its visibility stays unasserted in the fresh case as well. Only its checked state and its stored value go in. Guessing at numbers would make the test describe my assumption rather than the app.

The second gap is fast scroll. The second test turns it off and asserts assertFalse(list.isFastScrollEnabled()). Later it turns limited rows back on and checks the row count, but it never re-enables fast scroll. A toggle that stores "off" correctly but ignores "on" would pass today. The end of that test already walks limited rows back to on. Doing the same for fast scroll fits there: tap CB_FAST_SCROLL_SETTING, check its label reads setting_on, then on the list page check isFastScrollEnabled is true. The existing row-count assertion stays exactly as strong. I only hold the ListView in a local named restored so both checks read the same list. The method already declares list, so a second name avoids reusing it for a different page instance.

A smaller sharpening sits right after the tap loop. The test later shows that clearing decrease-view reaches storage, through assertFalse on getDecreaseViewFromSharedPref after the cross time drops to zero. The matching claim for turning it on is only checked after the page is reopened and the box reads checked. I add assertTrue(getDecreaseViewFromSharedPref(a)) immediately after the taps. That pins the stored value at the moment of the tap, not merely after a rebuild. The app most likely writes the preference in the box's change listener, as it evidently does when the box is cleared, but that is what this line checks.

For the fresh test I add a small helper next to text that returns a CheckBox found inside R.id.page. The file's own comment explains why lookups go through the page: the drawer carries its own copies of some ids. The new assertions should follow the same rule instead of calling a.findViewById directly. I do not rewrite the existing casts in the other tests to use it. They work as they are, and changing them is outside this task. CheckBox is already imported, so no import changes.

The header comment says the last test saves a market version before start-up. I put the new test after the second test and before the update-check test, so that sentence stays true. The header should still mention that one test now starts from fresh preferences and checks the defaults, so I extend it by a sentence.

As concrete examples, consider the list page's fast scroll at the end of the second test. Today it is asserted false after the loop and never looked at again. After the change, the extra tap flips CB_FAST_SCROLL_SETTING from unchecked back to checked, and the label reads setting_on. Reopening the list must then give isFastScrollEnabled true. Next, consider the list on a fresh start. Nothing checks it today. The new test expects the full array length, while the second test expects length minus three once limited rows are hidden. The two counts now bracket the limited-row option from both sides.

Edge cases are few. The fresh test calls AppDriver.start itself, like every other test, so it does not depend on the second test's stored preferences. Robolectric gives each test a clean application, which the second test's comment already relies on. The decrease-view box may be hidden on a fresh page if cross time starts at zero. isChecked still reports its state whether or not it is visible, so the assertion holds either way.

@@ -4,7 +4,8 @@
  * starts WooparooOdysseyActivity fresh, opens pages by their drawer menu ids, moves seek bars and
  * taps check boxes, then reopens pages to see the stored values read back. The text helper
  * searches only inside R.id.page, so a lookup cannot land on the drawer's own copy of a view id.
- * The last test saves a market version before start-up and checks that the start-up update check
+ * One test starts from fresh preferences and checks each box's default and the list it gives. The
+ * last test saves a market version before start-up and checks that the start-up update check
  * leaves it in place.
  */
 package com.brinotia.wooparoohelper.common;
@@ -94,6 +95,9 @@
                 R.id.CB_LIMITED_CROSS_SETTING, R.id.CB_FAST_SCROLL_SETTING}) {
             AppDriver.tap(a.findViewById(box));
         }
+        // The decrease-view tap reaches the stored preference at once, before any page is
+        // reopened.
+        assertTrue(WooparooHelperSettings.getDecreaseViewFromSharedPref(a));
 
         // Limited rows (a non-zero icon) leave the list, even with minigame 1 dealt in between;
         // only the decreased time shows (59 s).
@@ -138,10 +142,38 @@
         assertFalse(WooparooHelperSettings.getDecreaseViewFromSharedPref(a));
         AppDriver.tap(a.findViewById(R.id.CB_LIMITED_LIST_SETTING));
         assertEquals(a.getString(R.string.setting_on), text(a, R.id.CB_LIMITED_LIST_SETTING));
-        AppDriver.openPage(a, R.id.LL_MENU_WOOPAROO_LIST);
-        // Turning limited rows back on restores every sample row to the list.
+        // Fast scroll comes back the same way it was turned off.
+        AppDriver.tap(a.findViewById(R.id.CB_FAST_SCROLL_SETTING));
+        assertEquals(a.getString(R.string.setting_on), text(a, R.id.CB_FAST_SCROLL_SETTING));
+        AppDriver.openPage(a, R.id.LL_MENU_WOOPAROO_LIST);
+        // Turning limited rows back on restores every sample row to the list, and the list
+        // scrolls fast again.
+        ListView restored = a.findViewById(R.id.LV_WOOPAROO_LIST);
         assertEquals(a.getResources().getStringArray(R.array.wooparoo_odyssey).length,
-                ((ListView) a.findViewById(R.id.LV_WOOPAROO_LIST)).getAdapter().getCount());
+                restored.getAdapter().getCount());
+        assertTrue(restored.isFastScrollEnabled());
+    }
+
+    @Test
+    public void freshSettingsKeepEveryRowAndFastScrollOn() {
+        Activity a = AppDriver.start(WooparooOdysseyActivity.class);
+        AppDriver.openPage(a, R.id.LL_MENU_OPTION_SETTING);
+        // On fresh preferences decrease-view starts unchecked and the other three boxes start
+        // checked; these are the defaults the taps in the test above flip.
+        assertFalse(box(a, R.id.CB_CROSS_TIME_DECREASE_VIEW).isChecked());
+        assertFalse(WooparooHelperSettings.getDecreaseViewFromSharedPref(a));
+        for (int id : new int[] {R.id.CB_LIMITED_LIST_SETTING, R.id.CB_LIMITED_CROSS_SETTING, R.id.CB_FAST_SCROLL_SETTING}) {
+            assertTrue(box(a, id).isChecked());
+            // Checked boxes label themselves with the setting_on string.
+            assertEquals(a.getString(R.string.setting_on), text(a, id));
+        }
+
+        // With the defaults the list keeps every sample row, the limited ones included, and
+        // scrolls fast.
+        AppDriver.openPage(a, R.id.LL_MENU_WOOPAROO_LIST);
+        ListView list = a.findViewById(R.id.LV_WOOPAROO_LIST);
+        assertEquals(a.getResources().getStringArray(R.array.wooparoo_odyssey).length, list.getAdapter().getCount());
+        assertTrue(list.isFastScrollEnabled());
     }
 
     @Test
@@ -172,4 +204,9 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(R.id.page).findViewById(id)).getText().toString();
     }
+
+    /** A check box on the page showing, looked up inside R.id.page the same way as text. */
+    private static CheckBox box(Activity a, int id) {
+        return (CheckBox) a.findViewById(R.id.page).findViewById(id);
+    }
 }
